The parameter picker can only be answered by tapping a row. Someone filling in a bill types a name in its search field, narrows the list to the entry they want, and still has to leave the keyboard and tap it.

Let the keyboard's done key, or Enter, choose the entry when the typed text makes it clear which one is meant, with the same outcome as a tap. If the field is blank or the choice is ambiguous, nothing should be chosen and the window should stay open. The search field becomes single-line so that the key is available.

The picker lets the user filter and tap an entry, and the outcome goes to the caller's listener. In init, the only thing attached to et_search at this point is a TextWatcher, so typing can narrow the rows but no key confirms one. The class comment says the same: a tap is what returns the string or asks the presenter to match or option. The bill screens open this window for fields such as 品名 and 包装, where the user is already typing, so the extra reach for the row comes up again and again.

I want the key to end in clickItem with a row position, because that is where a tap ends up. Calling showResult with the typed text would be shorter, but it would let a value that is not in the list reach the caller, and it would skip the match and option steps the class comment mentions. Going through clickItem also gives me the dismiss at its end, so the window closes just as it does after a tap, and the callers need no change.

The rule for a clear choice has two parts. A row whose text equals the typed text wins, even when other rows remain; otherwise a sole remaining row is taken. Using only the sole-row rule would fail for short names contained in longer ones. If the user types 钢管 and the rows are 钢管 and 不锈钢管, there are two rows and no amount of typing removes the second, yet the intent is plain. Today the done key chooses nothing there; with the new lookup the position is 0 and clickItem(0) runs.

The opposite cases must choose nothing. With 钢 typed and those same two rows, neither equals the text and the size is 2, so the lookup gives -1 and the window stays open. A blank field also gives -1, even over a list with a single row, because pressing done without typing is not a choice. If two rows carry exactly the typed text I return -1 as well: a position can matter to what happens next, since some types probably pass it on rather than the string, and guessing the first would be wrong.

The key itself needs some care. A soft keyboard's done action reaches the listener with a null event, whereas an Enter key arrives as a down and then an up. I consume the down and act on the up, so one press picks once and the up does not leak to whatever is behind the window after it is dismissed. When nothing is picked I return false, and for the done action the platform then hides the keyboard, which uncovers the rows for tapping.

The field has to be single-line, or a soft keyboard may offer a newline instead of done. I set that, the done action and the listener before addTextChangedListener. The order matters: setSingleLine can set the field's text again, and with the watcher already attached that could trigger a filter before the first load. No row name should need a line break, so losing multi-line input costs nothing here.

The lookup reads adapter.getData() at the moment of the key press, and I treat a null list as empty since the key can be pressed before any rows arrive. It trusts that the rows already reflect the typed text. The presenter's filter probably answers straight away, but that still has to be checked; if it ran in the background, a sole stale row could be taken. The exact-text part is safe either way, because it compares against the row itself.

A test should pin down the lookup through the key: a sole row is chosen, an exact name among longer ones is chosen, and two partial matches, two identical rows, a blank field and an empty list each leave the window open with no result. It should also send an Enter down and up and expect the listener to be called once. The class comment mentions only a tap, so I extend it to cover the done key.

@@ -3,9 +3,9 @@
  * presenter, lets the user filter and tap an entry, and hands the outcome to the caller's
  * DataResultListener. Both constructors store their arguments and then call init, which reads
  * paramType and context, so they must be set first. init injects and attaches the presenter, picks
- * a grid or list layout, wires refresh, search and item taps, and starts the first load. A tap
- * either returns the string at once or asks the presenter to match or option, then dismisses the
- * window.
+ * a grid or list layout, wires refresh, search and item taps, and starts the first load. A tap, or
+ * the keyboard's done key when the typed text points to one entry, either returns the string at
+ * once or asks the presenter to match or option, then dismisses the window.
  */
 package com.renvanix.warehous.modules.program.modules.application.bill.data;
 
@@ -16,6 +16,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +109,22 @@
         }
         rv_list.setAdapter(adapter);
 
+        // Done before the TextWatcher is added: setSingleLine can set the text again, which would
+        // start a filter.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives as down and up; only the up picks.
+                if (event!=null&&event.getAction()==KeyEvent.ACTION_DOWN)return true;
+                int position=findTypedItem(v.getText().toString().trim());
+                // No clear entry: the window stays open and the key gets its default handling.
+                if (position<0)return false;
+                clickItem(position);
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +198,24 @@
         dismiss();
     }
 
+    /**
+     * Position of the row the typed text points to: the row with exactly that text, or else the
+     * only row left. Returns -1 when the text is blank or the choice is not clear.
+     */
+    private int findTypedItem(String str){
+        List<String> rows=adapter.getData();
+        if (str.length()==0||rows==null)return -1;
+        int found=-1;
+        for (int i=0;i<rows.size();i++){
+            if (!str.equals(rows.get(i)))continue;
+            // Two rows with the same text: leave the choice to a tap.
+            if (found>=0)return -1;
+            found=i;
+        }
+        if (found<0&&rows.size()==1)return 0;
+        return found;
+    }
+
     public void onOK(){
         dismiss();
     }
